The drag-grid mask can only be moved by its two slide animations, and it keeps no idea of whether it is open. A caller that needs to restore the mask in its open or closed position, for example after the grid is rebuilt, has to play a full animation to get there. A caller also cannot ask which state the mask is in. Starting a close while an open is still sliding leaves two animations fighting over the same panels.

The mask should be able to jump straight to open or closed, and it should report its current state. A new open, close or jump should stop any slide that is still running.

Today the view knows three panels, found by id in onFinishInflate, and a slideDistance read from R.dimen.bd. animateOpen asks BrowserHelpersKt.playTranslationYPair for an AnimatorSet. That set moves the left panel from 0 to -slideDistance and the right panel from 0 to slideDistance. animateOpen adds the caller's listener and starts the set. animateClose does the same with the pairs reversed. Both methods forget the set once it is started, and neither writes down which way the panels went. The only way to place the panels is to animate them, and nothing answers whether the mask is open.

This shows up in two concrete ways. First, there is no cheap way to restore a position. If the controller recreates the mask while the grid is meant to be open, the panels start at translation 0, which is closed. The only way to get them to -slideDistance and +slideDistance is animateOpen, which plays the full slide and fires the controller's end listener as if the user had just opened it. Second, overlapping requests are not coordinated. Suppose animateOpen is running and animateClose is called before it ends. Two AnimatorSets now drive translationY of the same two panels. The close set starts from -slideDistance and slideDistance regardless of where the open set had got to, so the panels jump. After that, both sets probably keep writing values each frame until the longer one wins.

I want three things. The first is a boolean open that records the state the last request asked for. The second is a public isOpen() and a public setOpen(boolean) that places the panels without animating. The third is a reference to the running AnimatorSet, so any new request can cancel the previous one first. setOpen is a name callers will use, so I keep it plain and in step with the existing animateOpen and animateClose.

One choice is when open changes: when an animation starts, or when it ends. Flipping it on end would need an extra listener, and isOpen would give a stale answer during a slide. I flip it when the request is made, so isOpen reports the target state. A caller asking "should the next tap open or close?" gets the right answer even mid-slide. I also considered making animateOpen a no-op when the mask is already open. I rejected that because the controller passes an AnimationEndListener and probably relies on its end callback. Skipping the animation would silently skip that callback, which changes what current callers get. The animate methods therefore still always play, and only the cancelling of an earlier slide is new.

The snap itself sets translationY directly, -slideDistance or 0 for the left panel and slideDistance or 0 for the right. These are the same end values the two animations use, so a snapped mask looks exactly like an animated one at rest. I put this in a private helper that applies the current open value to whichever panels exist. setOpen and onFinishInflate can then share it. onFinishInflate calls it right after updatePanelHeight(false), once slideDistance is known. A setOpen(true) that arrives before inflation only records the state, because the panels are still null and slideDistance is still 0. When inflation finishes, the helper puts the left panel at -slideDistance and the right at +slideDistance. With the default open of false, the helper writes 0 to both panels, which is where they already sit. Inflation therefore behaves as it does today.

Cancelling needs some care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, and that includes the caller's listener. A listener that reacts to the end might start another animation. So I clear runningAnimation before calling cancel, which keeps a reentrant request from cancelling the set twice or cancelling its own new set. animateOpen and animateClose cancel first and then ask playTranslationYPair for the new set. The new set is built only after the old one has stopped moving the panels. Each method then stores the new set before starting it. I do not clear the reference when a set finishes naturally. Cancelling an AnimatorSet that has already ended does nothing, and that saves adding another listener class.

Callers see one change beyond the new methods. If animateClose interrupts a running animateOpen, the open call's listener now gets its end callback early, at the moment of the interruption. Before, it got the callback whenever that set finished on its own. The controller's listeners are probably written for "the slide is over", which is still true, so I accept this. setOnClickListener and updatePanelHeight stay as they are. slideDistance still comes only from R.dimen.bd.

Two examples show the change. Suppose the controller calls setOpen(true) on an inflated mask. Today that method does not exist, and the only option plays the full slide and fires the listener. Now the left panel goes straight to -slideDistance and the right to +slideDistance, isOpen() returns true, and no listener fires. Next, suppose animateOpen is followed at once by animateClose. Today both sets run, and the second one first snaps the panels back to the fully open values. Now the open set is cancelled, its listener sees cancel and end, open becomes false, and only the close set moves the panels.

The header comment gets one sentence saying that panels can be snapped and that a new request cancels a running slide. The comment in animateOpen about the listener receiving the start callback stays true. I add a line there saying that an earlier slide is cancelled first.

A test should cover several cases. setOpen(true) after inflation should give translationY of -slideDistance and +slideDistance with no animation running. setOpen(true) before inflation should give the same values once onFinishInflate runs. isOpen() should flip as soon as animateOpen or animateClose is called. Calling animateClose during animateOpen should deliver cancel and end to the first listener exactly once, and should leave only the close set running.

@@ -3,7 +3,8 @@
  * and right panels in opposite vertical directions to open and back to close. The left panel's
  * height switches between two dimensions, the smaller also being the slide distance. Click
  * listeners go to the panels, not the layout. onFinishInflate has to run before setOnClickListener
- * or the animations have panels to act on.
+ * or the animations have panels to act on. The panels can also be snapped open or closed without
+ * animating, and every open, close or snap request cancels a slide that is still running.
  */
 package polaris.downloader.view.draggrid;
 
@@ -25,6 +26,10 @@
     private LinearLayout middlePanel;
     private LinearLayout rightPanel;
     private int slideDistance;
+    // State asked for by the last open, close or snap request; set when the request is made,
+    // not when its animation finishes.
+    private boolean open;
+    private AnimatorSet runningAnimation;
 
 
     public DragGridMaskView(Context context) {
@@ -53,6 +58,8 @@
         // slide distance equals that panel's height in pixels.
         slideDistance = getContext().getResources().getDimensionPixelSize(R.dimen.bd);
         updatePanelHeight(false);
+        // Applies a state requested through setOpen before the panels were found.
+        applyOpenTranslation();
     }
 
     public void updatePanelHeight(boolean addShortcutMenuEnabled) {
@@ -78,18 +85,62 @@
         rightPanel.setOnClickListener(l);
     }
 
+    /**
+     * Returns whether the panels are open or opening, that is the state the last call to
+     * animateOpen, animateClose or setOpen asked for.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Moves the panels straight to the open or closed position without animating, cancelling
+     * any slide still running. Called before inflation, the state is kept and applied once the
+     * panels are found.
+     */
+    public void setOpen(boolean open) {
+        cancelRunningAnimation();
+        this.open = open;
+        applyOpenTranslation();
+    }
+
+    private void applyOpenTranslation() {
+        if (leftPanel != null) {
+            leftPanel.setTranslationY(open ? -slideDistance : 0);
+        }
+        if (rightPanel != null) {
+            rightPanel.setTranslationY(open ? slideDistance : 0);
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        // Cleared first, because cancel() calls the listeners back and they may start a new slide.
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
     public void animateOpen(Animator.AnimatorListener listener) {
         // Left panel values run from 0 to -slideDistance and right from 0 to slideDistance;
         // animateClose passes the reversed pairs. The listener is added before start so it
-        // receives the start callback too.
+        // receives the start callback too. A slide still running is cancelled first, so its
+        // listener gets the cancel and end callbacks before this one starts.
+        cancelRunningAnimation();
+        open = true;
         AnimatorSet animatorSet = BrowserHelpersKt.playTranslationYPair(leftPanel, rightPanel, 0, -slideDistance, 0, slideDistance);
         animatorSet.addListener(listener);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
     public void animateClose(Animator.AnimatorListener listener) {
+        cancelRunningAnimation();
+        open = false;
         AnimatorSet animatorSet = BrowserHelpersKt.playTranslationYPair(leftPanel, rightPanel, -slideDistance, 0, slideDistance, 0);
         animatorSet.addListener(listener);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 }
